The finance detail rows only pick up a change of the show/hide assets flag when they are next bound, so toggling visibility leaves rows already on screen with stale figures. Let the owner of the adapter switch visibility with one call, `updateAssetsVisibility(visible)`, that refreshes just the amounts in place. Assigning `prop` directly must keep working as it does now, without a refresh.

`prop` is a plain `var` that starts from `AppPrefs.isShowAssets()`, and binding reads it at `if (prop)` to choose between real figures and "****". Assigning it tells the list nothing, so a bound row keeps its text until something else rebinds it. An owner that wants a live toggle has to assign the flag and then trigger its own notification. Without a payload, that notification makes each row redo its term label, click binding and button styling as well, although the flag affects none of them.

I want one public function that stores the flag and notifies the data rows with a payload meaning that only the figures changed. A custom setter on `prop` would be shorter, but the comment above the property says the owning adapter overwrites it after setting the list. A notifying setter would therefore add a refresh to every such assignment, so plain assignment stays silent. If the requested visibility equals the current one, the function returns early because there is nothing to redraw.

For the payload to save work, the figures have to be bindable on their own. I split the body of `convert` into its term label part, `bindFigures` and `bindClickAndTag`, called in the order in which the statements run today, so a full bind produces the same row. The payload overload of `convert` calls the superclass first and then `bindFigures` only when it finds our payload, so any other payload is left to the superclass. The notified range starts at `headerLayoutCount` and covers `data.size` rows, which keeps a header or footer out of it, and an empty list has no rows to refresh.

Take a bound row with `pendingRedemptionAmount` "1.50000000" and `coinUnit` "USDT" while `prop` is false: `tvThird` reads "****". Today, setting `prop = true` leaves that text in place. With `updateAssetsVisibility(true)`, the row receives the payload and `tvThird` becomes the trimmed amount with its unit, probably "1.5 USDT". Calling it with false afterwards puts "****" back in `tvFirst`, `tvSecond` and `tvThird`. Calling it with false a second time sends no notification.

`AssetsFinanceItemAdapter` and `AssetsFixedFinanceItemAdapter` both build this adapter without arguments, and that still compiles because the constructor does not change. They gain the live toggle only once they call the new function. A test should pin down that the function notifies exactly the data rows, that a repeated value notifies nothing, that a payload bind changes the three figures but leaves `tvFourth` alone, and that assigning `prop` sends no notification. It should also check an amount that cannot be formatted: if the visible branch skips assigning a view in that case, the mask would stay there after the figures are revealed.

@@ -34,6 +34,29 @@
      */
     var prop = AppPrefs.isShowAssets()
 
+    /**
+     * Switches between real and masked figures and refreshes only the figures of the data rows.
+     * Assigning [prop] directly does not refresh anything.
+     */
+    fun updateAssetsVisibility(visible: Boolean) {
+        if (prop == visible) {
+            return
+        }
+        prop = visible
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FixedOrderList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FIGURES in payloads) {
+            DataBindingUtil.getBinding<ItemAssetsFinanceDetailBinding>(holder.itemView)?.let { bindFigures(it, item) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FIGURES = "figures"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FixedOrderList) {
         val binding = DataBindingUtil.getBinding<ItemAssetsFinanceDetailBinding>(holder.itemView)
         val languageTag = LocaleManager.getCurrentLocaleInfo().symbol
@@ -58,6 +81,14 @@
                 WdreHelper.setTextFromResource(AppGlobals.context, R.string.finance_flexible, tvFourth)
                 tvFifth.text = AppGlobals.context.resources.getString(R.string.finance_cumTotalRevenue)
             }
+            bindFigures(this, item)
+            bindClickAndTag(this, item)
+        }
+    }
+
+    // Everything that depends on prop is bound here, so a visibility change can rebind it alone.
+    private fun bindFigures(binding: ItemAssetsFinanceDetailBinding, item: FixedOrderList) {
+        binding.apply {
             if (prop) {
                 // The pending amount is multiplied by "1" through DecimalMath with the given 8/8
                 // arguments, and trailing zeros are trimmed before the coin unit is appended.
@@ -81,6 +112,11 @@
                 tvFirst.text = "****"
                 tvSecond.text = "****"
             }
+        }
+    }
+
+    private fun bindClickAndTag(binding: ItemAssetsFinanceDetailBinding, item: FixedOrderList) {
+        binding.apply {
             ViewClickBinder.bind(layoutRoot, ClickDispatcher(1, this@AssetsFinanceDetailItemAdapter, item))
             // Colours are resolved against the row's own context, while strings come from the
             // global application context.
